Links inside an article open inside the same in-app web view, but the screen has no notion of that navigation. Pressing back, or the toolbar arrow, closes the whole screen even when the user has only followed a link and wants the article again. The toolbar keeps the article's title on every followed page. There is no sign that a page is still loading. Links such as phone or mail links are pushed into the web view instead of the app that handles them. The article screen should behave like a small browser anchored on the article.

The activity builds a StateLayout around an inflated content view, then finds the WebView in it and configures it. Once GetArticleInfoByID answers with Code "1", banview puts Title into top_text and passes the article HTML to loadData. From then on the WebView is the whole experience. The only WebViewClient behaviour is shouldOverrideUrlLoading, which calls view.loadUrl(url) for every URL and returns true, so every tapped link stays inside this WebView.

That choice is deliberate; the comment says the page should not go through the system browser. Nothing else follows from it, though. onBackPressed and the top_black click both call finish() and outacvivity(this) straight away. A reader who taps a link in the article and then presses back loses the article entirely. To see it again they have to come back in, which also means another network round trip through load. top_text is only ever written in banview, so a followed page sits under the article's title. Nothing shows progress after the StateLayout has switched to its success view, so a slow link leaves a blank or stale page with no feedback.

The catch-all loadUrl has a second weakness. Article bodies can well contain tel: or mailto: links. Handing those to view.loadUrl asks the WebView to render a scheme it cannot handle, and the user probably ends up on an error page rather than in the dialer or mail app.

So the goal is to treat the article as the root of a small browsing history. Back steps through pages opened from the article and closes the screen only when the article itself is showing. The toolbar reflects the page on screen. A progress indicator shows while any page loads. Non-web links go to whichever app claims them.

For back navigation I want one helper that both exits share. It checks webview_fu.canGoBack(), calls goBack() if it can, and otherwise does exactly what happens today: finish() followed by outacvivity(this). onClick's top_black case and onBackPressed both call it, so the two exits cannot drift apart. The article is loaded with loadData into a WebView that has no earlier history, so the article is always the first entry. Once back returns to it, canGoBack() is false and the next press closes the screen as before. The reload path only calls load again from the error or empty view, which is reached before banview runs, so I don't expect a second article entry to pile up in the history.

For the title, the data the code already holds is enough. Title is what the article should show, and webview_fu.getTitle() is what a followed page announces. A helper picks the page title when the WebView can go back and that title is not empty, and falls back to Title otherwise. It runs from onPageFinished in the WebViewClient and from onReceivedTitle in a new WebChromeClient. Going back to the article therefore restores Title, because canGoBack() is false there. A page without a title tag does not blank the toolbar, it keeps the article title. If the article request never succeeded, no page ever loads, so neither callback fires and nothing changes from today.

I considered deciding the title inside onReceivedTitle alone, using only the title argument. The article's HTML comes from getHtmlData in the base class, and I don't know what head it builds. It probably has no meaningful title, and it could produce one that would overwrite the real article title. Gating on canGoBack() avoids relying on that. Calling the same helper from onPageFinished covers the case where history is updated after the title arrives.

For progress, I don't want to change the inflated layout; its structure belongs to R.layout.activity_web__fw and other screens may share the toolbar include. The outer LinearLayout built in load_c_s_c is already created in code, so a thin horizontal ProgressBar fits there. It goes above the StateLayout with a height of three density-scaled pixels and a max of 100, and starts GONE. onProgressChanged shows it and sets the value while progress is below 100 and hides it at 100. onPageFinished also hides it, in case the final progress callback never arrives. It sits above the toolbar rather than below it. That is a small visual compromise I accept to keep the shared layout untouched.

For links, shouldOverrideUrlLoading now looks at the scheme through Uri.parse(url).getScheme(). http, https, file, about, data and javascript, plus URLs with no scheme, still go to view.loadUrl as they do now, so ordinary navigation is unchanged. Anything else is offered to the system with an ACTION_VIEW intent. If no activity handles it, ActivityNotFoundException is caught, the stack trace is printed in the file's usual way, and the code falls back to view.loadUrl(url). A device without a dialer therefore behaves exactly as today. The scheme comparison uses equalsIgnoreCase, because getScheme() keeps whatever case the link was written in. A null url returns false and leaves the WebView to its default handling, rather than crashing in Uri.parse.

Take two examples. The article contains a link to an https page and the user taps it. Today the page replaces the article, top_text still shows the article's Title, and back closes the activity. With the change the progress bar runs while the page loads and top_text shows the page's own title once it arrives. The first back press returns to the article and restores Title; the second closes the screen through outacvivity. Second example: a link to tel: followed by a number. Today that string goes to view.loadUrl and the user probably sees an error page. With the change the scheme is tel, not in the in-WebView set, so an ACTION_VIEW intent opens the dialer and the article stays where it was.

Several other things need updating. The imports gain Intent, ActivityNotFoundException, Uri, WebChromeClient and ProgressBar. A field holds the ProgressBar so both clients can reach it. The file's header comment gains a few sentences on link handling, back behaviour, the toolbar title and the progress bar, so it still describes the screen honestly. The existing comment in onResponse, that the success view is reached only after banview fills the title and page, is already false, because an empty response falls through from showEmptyView to showSuccessView without banview running. Nothing about the request, its Authorize header, the id parameter or the parser changes. Callers that start the activity with an Intent keep passing the id extra as before.

A test, probably an instrumented one, should cover several cases. After a successful load the back key finishes the activity. After loading a second http page into webview_fu, the first back press leaves the activity alive with the article back in place and top_text equal to Title, and the second finishes it. A tel: URL passed through the client results in an ACTION_VIEW intent rather than a WebView navigation. A custom scheme with no handler falls back to loading in the WebView. It is also worth checking that the progress bar is GONE once a page reports 100.

@@ -6,17 +6,27 @@
  * returns the Code, and onResponse fills the toolbar and WebView through banview on Code "1" and
  * shows the error or empty view otherwise. The StateLayout's reload action calls load again with
  * the same id.
+ *
+ * Web links tapped inside the article open in the same WebView, other schemes (tel:, mailto: and
+ * the like) are handed to the app that handles them. Back and the toolbar arrow step back through
+ * pages opened from the article before closing the screen, and the toolbar shows the current
+ * page's title, falling back to the article Title. A thin bar at the top shows page load progress.
  */
 package com.nortevik.project.jihuigou.mine_activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -43,6 +53,8 @@
 
     private StateLayout stateLayout;
 
+    private ProgressBar progress_bar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,14 @@
     private void load_c_s_c() {
         LinearLayout lin = new LinearLayout(this);
         lin.setOrientation(LinearLayout.VERTICAL);
+
+        // 顶部细进度条，文章及从文章中打开的网页加载时显示
+        progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setMax(100);
+        progress_bar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        lin.addView(progress_bar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
 
         stateLayout = new StateLayout(this);
         lin.addView(stateLayout);
@@ -120,8 +140,40 @@
         webview_fu.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // tel:、mailto: 等链接交给系统中能处理的应用，没有应用时仍在WebView中加载
+                if (!isWebUrl(url) && openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);// 根据传入的参数再去加载新的网页
                 return true;// 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress_bar.setVisibility(View.GONE);
+                updateTopTitle();
+            }
+        });
+        webview_fu.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    progress_bar.setVisibility(View.GONE);
+                } else {
+                    progress_bar.setVisibility(View.VISIBLE);
+                    progress_bar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTopTitle();
             }
         });
     }
@@ -197,12 +249,66 @@
         }
     }
 
+    /**
+     * The article itself shows the Title from the server; a page opened from the article shows its
+     * own title, or the article Title when it has none.
+     */
+    private void updateTopTitle() {
+        String pageTitle = webview_fu.getTitle();
+        if (webview_fu.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            top_text.setText(pageTitle);
+        } else {
+            top_text.setText(Title);
+        }
+    }
+
+    /**
+     * Schemes the WebView renders itself; links without a scheme are treated the same way.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the article; closes the screen only on the article.
+     */
+    private void goBackOrFinish() {
+        if (webview_fu.canGoBack()) {
+            webview_fu.goBack();
+            return;
+        }
+        finish();
+        outacvivity(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_black:
-                finish();
-                outacvivity(this);
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -212,7 +318,6 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        outacvivity(this);
+        goBackOrFinish();
     }
 }
